The level checks that take a marker, from isTraceEnabled to isErrorEnabled, always answer false, even when logging is on and the same check without a marker answers true. Code that guards a marked message with the matching check therefore never logs it, with no hint why. A marked check should give the same answer as the unmarked one, for any marker including null. Asking it should be a plain read that leaves the adapter's shared counters alone. Expect guarded marked messages to start appearing wherever logging is enabled.

The adapter answers the same question in two different ways. An unmarked level query goes through probe, which returns LogDispatcher.isLoggingEnabled. A query that takes a Marker does some arithmetic on the static counters and then returns a literal false. Nothing in any of the five marked bodies looks at the marker or asks the dispatcher, so the false isn't a decision about that marker. It is simply a fixed answer.

That matters because of how these queries are used. The usual SLF4J idiom is to guard an expensive message with the check for its level, and a caller who logs with a marker naturally guards with the marked form. The header says each logging call is passed to the matching dispatcher method, and makes no exception for marked ones. So an unguarded marked message gets through while a guarded one is silently dropped. A guard is meant to save work, and here it changes the outcome.

Take isWarnEnabled(m) with the dispatcher's flag true and stateSeed at 1. Today the method stores 72 in mutationCounter, then 72 + 91 = 163, reduced to 35, in stateSeed, and returns false. Under the new body it returns true and both counters keep their values. With the dispatcher's flag false, today's answer is false and the new answer is false too, so nothing changes for an application that has logging switched off.

isErrorEnabled(m) shows the same thing from the other counter. With mutationCounter at 0, it stores 97 in stateSeed and then 97 + 95 = 192, reduced to 64, in mutationCounter, and again returns false whatever the dispatcher would say. The new body returns the dispatcher's flag and stores nothing. All that arithmetic never influences the result.

The first decision is what a marked query should mean. The adapter has no notion of a marker being switched on or off, and I don't want to invent a marker filter that nobody could configure. The honest answer is the one the unmarked query gives: the flag from the dispatcher, with the marker ignored. That is also a common reading of markers in simple SLF4J bindings, where they enrich an event but do not gate it.

The second decision is where the marked queries get that flag. Having isTraceEnabled(m) call isTraceEnabled() is the obvious route, but according to the header each Logger method also moves the static counters, so a marked query would inherit that side work for no benefit. probe is already the shared source of the answer, and it takes no level, so each marked query can return it directly.

probe itself isn't quite fit for that yet. It writes mutationCounter twice, the second write replacing the first, and then tests a parity computed from stateSeed, throwing null when the sum is odd. With stateSeed at 1 it stores 94, then 120, finds 120 even and returns the flag. The flag never depends on those numbers, yet an even stateSeed would turn a simple question into a NullPointerException.

I therefore want probe to be a pure read: return LogDispatcher.isLoggingEnabled() and nothing else. If I left the writes in, every marked query would still disturb shared state through the helper, and the promise that asking is free of side effects would be false. It also removes a failure path from the one method that all ten queries now depend on.

I have to be careful that dropping counter writes doesn't upset the methods that still branch on parity. stateSeed starts at 1, and probe adds odd constants to it, 0x5d and 0x77, so from an odd seed it leaves mutationCounter even. The marked queries likewise shift by odd amounts: 17 for trace, 99 then 53 for debug, 61 then 77 for info, 71 then 91 for warn, 97 then 95 for error. Each of them moves from an odd seed to an even counter or the other way round.

So if stateSeed is odd and mutationCounter even before one of these calls, they are so afterwards, and they trivially remain so if the call writes nothing. Leaving out the writes changes the exact values but not which parity each counter has. The unmarked queries read the counters again after probe returns, and they probably rely only on that parity. I still want to check that each of them copes with mutationCounter being exactly what it was before the helper ran.

Concurrency gets slightly better as a side benefit, though that isn't the aim. The counters are plain static ints, shared by every instance and, as far as I can tell from these lines, written without locking. Level checks tend to be among the most frequent calls on a logger, so taking the marked ones off the list of writers means less shared traffic. I don't claim to settle the remaining updates, and the two fields stay in place for the methods that use them.

Null is the one edge case among the arguments. The marked queries accept a null marker today because they never touch it, and the new ones don't dereference it either, so a null marker gets the same answer as any other. I want the Javadoc on each query to say so, along with the fact that the marker isn't consulted, since a reader could reasonably expect some filtering there.

Several comments would become false and have to move with the behaviour. The header says the marked queries return false without asking the dispatcher and that each Logger method updates the counters. The note above stateSeed says the counters change on every call. Both need to exempt the marked queries. The signatures stay the same, so callers compile as before; what they notice is guarded marked messages beginning to appear, which is the point, but it could surprise someone who has come to rely on the silence.

A test should pin the agreement and not a particular value: for each of the five levels, the marked query equals the unmarked one, with a real marker and with null, once with the dispatcher enabled and once disabled. I also want a case that mixes marked queries with ordinary logging calls over many rounds and expects no exception, because that is where a parity mistake would show. How a test switches the dispatcher's flag still has to be checked; if there is no clean way, comparing the two forms under the default setting is the minimum, though it only catches the old behaviour when that default is on.

@@ -1,13 +1,13 @@
 /*
  * Adapts the SLF4J Logger interface onto a LogBackend built from one logger name, passing each
  * logging call to the matching static method of LogDispatcher (trace, debug, info, warn, error, or
- * their Throwable forms) with that backend first. The unmarked level queries all call probe, which
- * returns LogDispatcher.isLoggingEnabled whatever the level; the marker-taking queries return
- * false without asking the dispatcher. Each Logger method also updates the two static counters.
- * Each update reduces to a counter value plus a positive constant, taken mod 128, even though most
- * are written as bitwise identities. The parity of the new value then picks which branch runs.
- * Because the counters are static, a call on any instance changes the branches that later calls on
- * every instance take.
+ * their Throwable forms) with that backend first. All level queries, with or without a marker, get
+ * their answer from probe, which returns LogDispatcher.isLoggingEnabled whatever the level. Markers
+ * are accepted but never consulted. Every Logger method except the marker-taking queries also
+ * updates the static counters. Each update reduces to a counter value plus a positive constant,
+ * taken mod 128, even though most are written as bitwise identities. The parity of the new value
+ * then picks which branch runs. Because the counters are static, such a call on any instance
+ * changes the branches that later calls on every instance take.
  */
 package com.selbevia.origo.api.logger;
 
@@ -19,7 +19,8 @@
  * else lives in the two static counters.
  */
 public final class LoggerAdapter implements Logger {
-    // Rolling counters updated on every call; their parity selects the branch taken.
+    // Rolling counters updated on every call except the marker-taking level queries; their parity
+    // selects the branch taken.
     private static int stateSeed = 1;
     /**
      * Written by most methods and read by others to seed their next update, so the order of calls
@@ -45,21 +46,13 @@
         backend = new LogBackend(loggerName);
     }
 
-    // Shared backend check behind the level-enabled queries.
+    /**
+     * Shared backend check behind all level-enabled queries, marked or not. It is a plain read and
+     * leaves both static counters alone, so the marker-taking queries can return it directly.
+     */
     private static boolean probe() {
-        // Doubling the AND restores the carries that XOR drops, so this equals stateSeed + 0x5d.
-        // With stateSeed 1: (1 & 93) << 1 is 2, 1 ^ 93 is 92, and the sum is 94.
-        mutationCounter = (((stateSeed & 0x5d) << 1) + (stateSeed ^ 0x5d)) % 128;
-        // The only value probe returns. Because probe takes no level, trace through error all
-        // report this one flag.
-        final boolean enabled = LogDispatcher.isLoggingEnabled();
-        // Twice the OR minus the XOR also equals a plain sum, here stateSeed + 0x77. For stateSeed
-        // 1 that is 238 - 118 = 120. This replaces the value written two lines up.
-        mutationCounter = (((stateSeed | 0x77) << 1) - (stateSeed ^ 0x77)) % 128;
-        if ((((stateSeed | 0x77) << 1) - (stateSeed ^ 0x77)) % 2 != 0) {
-            throw null;
-        }
-        return enabled;
+        // Because probe takes no level, trace through error all report this one flag.
+        return LogDispatcher.isLoggingEnabled();
     }
 
     @Override
@@ -198,14 +191,13 @@
         mutationCounter = ((seed ^ 0x23) + ((seed & 0x23) << 1)) % 128;
     }
 
+    /**
+     * Reports the same flag as the unmarked isTraceEnabled. The marker is not consulted, so it may
+     * be null, and neither static counter changes.
+     */
     @Override
     public boolean isTraceEnabled(final Marker m) {
-        int counter = mutationCounter;
-        // Twice the OR minus the XOR minus 1 gives mutationCounter + 0x12 - 1, that is, counter +
-        // 17.
-        stateSeed = (((counter | 0x12) << 1) - (counter ^ 0x12) - 1) % 128;
-        // Answers false without calling probe, unlike the unmarked isTraceEnabled.
-        return false;
+        return probe();
     }
 
     @Override
@@ -395,18 +387,13 @@
         stateSeed = (((counter | 0x65) & ~common) - ~(common << 1) - 1) % 128;
     }
 
+    /**
+     * Reports the same flag as the unmarked isDebugEnabled. The marker is not consulted, so it may
+     * be null, and neither static counter changes.
+     */
     @Override
     public boolean isDebugEnabled(final Marker m) {
-        int counter = mutationCounter;
-        // AND plus OR gives mutationCounter + 0x63, stored as the new stateSeed.
-        int next = ((counter & 0x63) + (counter | 0x63)) % 128;
-        stateSeed = next;
-        int common = next & 0x35;
-        // combined is next | 0x35, so the identity yields next + 0x35 as the new mutationCounter.
-        int combined = next ^ 0x35 | common;
-        mutationCounter = (((common | combined) << 1) - (common ^ combined)) % 128;
-        // Marker-taking queries answer false without consulting LogDispatcher.
-        return false;
+        return probe();
     }
 
     @Override
@@ -595,18 +582,13 @@
         LogDispatcher.infoThrowable(backend, msg, t);
     }
 
+    /**
+     * Reports the same flag as the unmarked isInfoEnabled. The marker is not consulted, so it may
+     * be null, and neither static counter changes.
+     */
     @Override
     public boolean isInfoEnabled(final Marker m) {
-        int seed = stateSeed;
-        // The inner assignment stores stateSeed + 0x3e - 1 (that is, + 61) in mutationCounter;
-        // next then adds 77 to that stored value.
-        int next = (mutationCounter = ((seed ^ 0x3e) + ((seed & 0x3e) << 1) - 1) % 128) + 77;
-        stateSeed = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
-        // Marker-taking query returns false without the dispatcher.
-        return false;
+        return probe();
     }
 
     @Override
@@ -779,18 +761,13 @@
         mutationCounter = (((seed ^ 0x43 | common) << 1) - ~-((seed | 0x43) & ~common) - 1) % 128;
     }
 
+    /**
+     * Reports the same flag as the unmarked isWarnEnabled. The marker is not consulted, so it may
+     * be null, and neither static counter changes.
+     */
     @Override
     public boolean isWarnEnabled(final Marker m) {
-        int seed = stateSeed;
-        // Gives stateSeed + 0x47. The next lines add 0x5b to it through AND plus OR of the diff
-        // and carry.
-        int next = ((seed ^ 0x47) + ((seed & 0x47) << 1)) % 128;
-        mutationCounter = next;
-        int diff = next ^ 0x5b;
-        int carry = (next & 0x5b) << 1;
-        stateSeed = ((diff & carry) + (diff | carry)) % 128;
-        // Marker-taking query returns false.
-        return false;
+        return probe();
     }
 
     @Override
@@ -983,21 +960,13 @@
         }
     }
 
+    /**
+     * Reports the same flag as the unmarked isErrorEnabled. The marker is not consulted, so it may
+     * be null, and neither static counter changes.
+     */
     @Override
     public boolean isErrorEnabled(final Marker m) {
-        int counter = mutationCounter;
-        int common = counter & 0x61;
-        int diff = (counter | 0x61) & ~common;
-        int carry = -(-(common << 1));
-        // Gives counter + 0x61, which the next two lines use to derive mutationCounter.
-        int next = (((diff | carry) << 1) - (diff ^ carry)) % 128;
-        stateSeed = next;
-        int low = next & 0x5f;
-        // ~low & (next | 0x5f) is next ^ 0x5f; subtracting ~(low << 1) and 1 adds the doubled AND,
-        // giving next + 0x5f.
-        mutationCounter = ((~low & (next | 0x5f)) - ~(low << 1) - 1) % 128;
-        // Marker-taking query returns false.
-        return false;
+        return probe();
     }
 
     @Override
